The CheckinState builder cannot produce a complete request. The uid, the pushBySdk flag and the secNoEnabled flag can only be set through instance setters, so a caller has to break the chain, call build, and then patch the object it gets back. Forgetting that step goes unnoticed: the uid stays null and both flags stay false. Callers should be able to set all three in the chain, as uid, pushBySdk and secNoEnabled. Existing setters must keep working, and a request whose chain uses none of the three must come out as it does today.

The builder exists so that a request can be put together in one chain and handed over by build, which returns the wrapped hook. Three values escape that. The comment on setUid says so outright: it is the only way to set uid, neither constructor nor CheckinState does it, and toMap sends null under uidKey unless it is called. The comment on isPushBySdk likewise says that only setPushBySdk changes that value. The secNoEnabled field has its own instance setter, setSecNoEnabled, and no counterpart in the chain.

In practice a caller writes a chain, stores the result of build in a variable, and then calls up to three setters on it. This works because build returns the live object, but it splits one request over two styles. It also fails quietly. Nothing complains when the follow-up call is forgotten; the map simply carries a null uid. I want the builder to reach these fields directly, so that the place where a request is described is the place where all of it is described.

Take a caller who wants uid "u-7" and a true pushBySdk. Today a fresh CheckinState followed by build gives an object whose uid is null and whose isPushBySdk returns false, and only setUid("u-7") and setPushBySdk(true) afterwards correct that. With the new methods, new CheckinState().uid("u-7").pushBySdk(true).build() returns an object that already holds "u-7" and reports true. A chain that calls neither still ends with null and false, because the new methods act only when they are called.

The simplest route would be for each builder method to call the instance setter on the hook, for example this.hook.setUid(str). That would store the same value. I prefer static helpers that take the instance and the value, assign the field and return what they stored, since setTransNo already has that shape and the builder should have one way of writing fields. The helpers share their names with the instance setters, but they take two parameters instead of one, so the overloads cannot be confused and existing one-argument calls resolve as before. Widening the constructors instead would only lengthen positional argument lists and do nothing for the chain.

The two flags need care because their names invite a wrong guess. The pushBySdk field is what isPushBySdk returns, yet the value sent under pushBySdkKey comes from secNoEnabled. I am not touching that mapping, since a receiver probably depends on it. But once both options sit side by side in the builder, a reader will reach for the wrong one unless told. So the comment on each new flag method says what it does and does not affect, including that secNoEnabled also decides which value getSignature returns.

As for edge cases, the new methods do no checking. A null or empty uid is stored as given, just as setUid stores it, and calling uid twice keeps the last value. CheckinState can also wrap an object the caller already has; there, a flag that is not mentioned in the chain keeps whatever the object held, while pushBySdk(false) clears it explicitly. Changing an object after build through the instance setters remains possible and still wins, because both paths write the same field.

Two existing comments become false once this is in place: the one claiming that only setPushBySdk changes the flag, and the one calling setUid the only way to set uid. Both have to name the builder as the second route, while the part about neither constructor setting uid stays. I also want a short comment on setSecNoEnabled pointing to its builder twin, so that all three setters lead a reader to the chain.

Tests should pin down that uid set in the chain appears in toMap under "uid", and that leaving it out still gives null there. They should check that pushBySdk(true) turns isPushBySdk true while the "pushBySdk" entry stays "0", and that secNoEnabled(true) makes that entry "1" while isPushBySdk stays false. One more case should wrap an object that already has a flag set, run a chain that does not mention it, and confirm that the flag survives.

@@ -294,6 +294,32 @@
         }
 
         /**
+         * Stores the value toMap sends under uidKey; the instance setUid writes the same field.
+         */
+        public CheckinState uid(String str) {
+            ActivityHookWrapper.setUid(this.hook, str);
+            return this;
+        }
+
+        /**
+         * Sets the flag isPushBySdk reports. toMap does not read it; the value sent under
+         * pushBySdkKey comes from secNoEnabled below.
+         */
+        public CheckinState pushBySdk(boolean z) {
+            ActivityHookWrapper.setPushBySdk(this.hook, z);
+            return this;
+        }
+
+        /**
+         * When true, toMap sends oneFlag instead of zeroFlag under pushBySdkKey, and getSignature
+         * returns cpOrderNumber instead of transNo.
+         */
+        public CheckinState secNoEnabled(boolean z) {
+            ActivityHookWrapper.setSecNoEnabled(this.hook, z);
+            return this;
+        }
+
+        /**
          * Returns the wrapped instance itself, so calling build twice yields the same object.
          */
         public ActivityHookWrapper build() {
@@ -431,6 +457,21 @@
         return str;
     }
 
+    public static String setUid(ActivityHookWrapper activityHookWrapper, String str) {
+        activityHookWrapper.uid = str;
+        return str;
+    }
+
+    public static boolean setPushBySdk(ActivityHookWrapper activityHookWrapper, boolean z) {
+        activityHookWrapper.pushBySdk = z;
+        return z;
+    }
+
+    public static boolean setSecNoEnabled(ActivityHookWrapper activityHookWrapper, boolean z) {
+        activityHookWrapper.secNoEnabled = z;
+        return z;
+    }
+
     public static String setTransNo(ActivityHookWrapper activityHookWrapper, String str) {
         activityHookWrapper.transNo = str;
         return str;
@@ -449,15 +490,15 @@
     }
 
     /**
-     * Only setPushBySdk changes this value.
+     * Set by setPushBySdk or CheckinState.pushBySdk; false when neither is called.
      */
     public boolean isPushBySdk() {
         return this.pushBySdk;
     }
 
     /**
-     * The only way to set uid: neither constructor nor CheckinState sets it, so toMap sends null
-     * under uidKey unless this is called.
+     * Writes the same field as the CheckinState uid method. Neither constructor sets it, so toMap
+     * sends null under uidKey unless one of the two is called.
      */
     public void setUid(String str) {
         this.uid = str;
@@ -563,6 +604,9 @@
         checkin();
     }
 
+    /**
+     * Writes the same field as the CheckinState secNoEnabled method.
+     */
     public void setSecNoEnabled(boolean z) {
         this.secNoEnabled = z;
         checkin();
